A course video whose rate is a decimal such as "4.5" shows no stars at all in its row, because only whole numbers are understood. Well-rated videos then look unrated. Rows should show decimal rates to the nearest half star. Whole-number rates must look as they do now, and a missing or non-numeric rate should still give an empty bar.

The row reads the rate with Integer.parseInt and hands the result to videoRating, whose maximum is 5, so one unit of progress is one star. That leaves no room for a fraction in either step. A rate of "4.5" makes parseInt throw, the catch prints the trace, star stays 0 and the bar is empty. The rate arrives as a string, so a decimal value is quite possible, and an average score is a natural thing to put there. Showing it as zero is worse than showing it roughly, because it looks like a real, very bad rating.

Parsing as a float is only half of the answer, since progress is an integer and a maximum of 5 would force me back to whole stars. I therefore give the bar two steps per star: the maximum becomes 10 and the parsed rate is doubled and rounded. "4.5" becomes 9 out of 10, and "4.3" gives 8.6, which also rounds to 9. "4" was 4 out of 5 and is now 8 out of 10, the same filled share. I considered setStepSize together with setRating, but both work from the star count set on the widget, which probably comes from the layout. Scaling the maximum and the progress keeps to the calls already used here and holds whatever that count is.

The parsing moves into a small private helper that returns steps, so update only sets the two values. The null and empty check and the printed trace stay, so "abc" still ends at 0. Rates outside the scale need no extra handling, because the progress bar limits progress to its own range: "7" fills the bar as before, and a negative rate leaves it empty. Float parsing is a little more tolerant than integer parsing: " 4 " with spaces around it used to fail and now shows four stars, and a whole number too large for an int now fills the bar instead of leaving it empty. I accept both.

One visible side effect is that getProgress on this bar now counts half stars, while getRating still reports stars. videoRating is package-private, so any code reading the raw progress would probably sit nearby, and that is worth a quick search. If the layout lets people touch the bar, they could also now pick half stars; it is probably display-only, but that still has to be checked. ClassDetailActivity builds rows through the constructor and refreshes them through update(Video), and neither signature changes.

A test should bind a video with rate "4.5" and expect getRating to return 4.5, then rebind the same row with "4" and expect 4, which also shows that a reused row keeps no old fraction. Null, an empty string and "abc" should each give 0, and "4.2" should give 4 to pin the rounding down.

@@ -22,6 +22,9 @@
 import com.valvador.valvador.View.RoundProgressBar;
 
 public class ClassVideoItem extends FrameLayout {
+    // Progress steps of the rating bar for one star; two steps allow half stars.
+    private static final int STEPS_PER_STAR = 2;
+
     View layout;
     Context context;
     Video video;
@@ -80,17 +83,9 @@
         percent.setMax(video.getDurations());
         percent.setProgress(video.getVideo_progress());
         title.setText(video.getTitle());
-        videoRating.setMax(5);
-        // The rating is parsed as a whole number. A null, empty or non-numeric rate leaves 0
-        // stars, so "4" shows 4 and "abc" shows 0 with the stack trace printed.
-        int star = 0;
-        try {
-            if (video.getVideo_rate() != null && video.getVideo_rate().length() != 0)
-                star = Integer.parseInt(video.getVideo_rate());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        videoRating.setProgress(star);
+        // Five stars, counted in half-star steps.
+        videoRating.setMax(5 * STEPS_PER_STAR);
+        videoRating.setProgress(getRateSteps(video.getVideo_rate()));
         String path = null;
         // With no stored user, the path stays null and the not-downloaded marker is shown.
         User user = MixApplication.getInstance().getData("currentUser", User.class);
@@ -108,6 +103,22 @@
         }
     }
 
+    /**
+     * Turns a rate into progress steps of the rating bar, rounded to the nearest half star. A
+     * null, empty or non-numeric rate gives 0, so "4.5" shows 4.5 stars and "abc" shows 0 with
+     * the stack trace printed.
+     */
+    private static int getRateSteps(String rate) {
+        float star = 0;
+        try {
+            if (rate != null && rate.length() != 0)
+                star = Float.parseFloat(rate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Math.round(star * STEPS_PER_STAR);
+    }
+
     public void update(Video video) {
         this.video = video;
         update();
